The small-pieces tests stop at the first happy case of each helper. The joiner is never checked with one element or with a custom empty value. The extractor factory is asked about a single Uri, although its comment promises any Uri. The text view's colour setter is called only once. The flip effect is pinned only as a raw matrix, never by what it does to texture coordinates. The no-effect filter is only tried on an identity matrix, which would hide a filter that overwrites its input with identity. Broaden these cases so regressions in each helper's real job show up.

The test class already covers the shared joiner factory, the extractor factory, CustomTextView's three-colour setter and two camera filters. Each case, though, checks only one input. For the filters, that input is an identity matrix. An identity input is a poor probe of whether a filter leaves its input alone, because a filter that resets the matrix to identity would pass the same assertion.

I start with the joiner. The current test shows the bare "[]" and a two-element "[21.0, 105.8]". Two behaviours of the java.util.StringJoiner that newJoiner returns are left unpinned. A single element gets prefix and suffix but no delimiter, and setEmptyValue swaps in a custom string only while nothing has been added. Under standard StringJoiner rules, newJoiner(";", "(", ")") with "21.0" added gives "(21.0)". A joiner with empty value "none" prints "none". After add("") it prints "[]" with length 2, because adding even an empty string ends the empty state. If newJoiner ever stops handing back a plain joiner with those arguments in that order, these assertions catch it.

The extractor test has a comment saying the result does not depend on the Uri, but it feeds factory.a a single file Uri. I turn that into a loop over a file Uri, a content Uri and a bare relative path, each passed with Collections.emptyMap() exactly as the existing call does. The assertion carries the Uri as its message, so a failure names the input. I change the comment from "Both calls" to "Every call" so it still matches the code. I do not pass a non-empty header map. That would force me to commit to the map's generic type, and the current call leaves that to inference.

The CustomTextView case sets red, blue and green once and reads them back. What a screen actually does is recolour a view more than once. A setter that only applied colours when unset, or that kept the first background drawable, would pass today's test. I add a separate case that calls setColors twice. The second call uses yellow, magenta and transparent, and the test expects all three from that second call. Transparent is worth including because a ColorDrawable with alpha 0 is an easy value to mishandle.

For the flip effect, the existing assertion pins the sixteen column-major floats. That is exact but hard to read. The intent, mirroring the frame, is only explained in a comment. I add a case that multiplies the resulting matrix by texture points with Matrix.multiplyMV and checks the outputs. The expected values follow directly from the asserted matrix. A point (x, y, 0, 1) becomes (1 - x, y, 1, 1), since the first column negates x and the last column adds 1 to x and z while z starts at 0. So (0, 0) maps to (1, 0, 1, 1), (1, 0) to (0, 0, 1, 1), (0, 1) to (1, 1, 1, 1), and (0.25, 0.5) to (0.75, 0.5, 1, 1). The non-corner point matters because it shows the mapping is a reflection and not just a swap of the two edges. I keep the same 1e-6 tolerance as the matrix assertion.

For the no-effect filter, I build a matrix that is clearly not identity. It gets a translate by (0.5, -0.25, 0) and then a scale by (2, 3, 1), both done with android.opengl.Matrix, which the file already uses for setIdentityM. I clone it as the expected value, run the filter at 1920 by 1080, and require an exact match with zero tolerance. Then I feed the same filter a second frame at 320 by 240 and time 16. I call setSize and draw directly here rather than through the helper, because the helper calls onCreate and a filter should not be created twice. After this second frame the matrix must still be bit-for-bit the clone. Under the current lines this scenario is untested. A filter that wrote identity into the matrix would pass noEffectLeavesTheFrameAsItIs and fail this case.

Supporting these cases needs small changes to the private helpers. The existing draw(BaseFilter) allocates its own identity matrix and a fixed 640 by 480 size. I keep that signature and behaviour so both existing tests still go through it unchanged. Its body now delegates to a new overload that takes the matrix, width and height and runs onCreate(1), setSize and draw(0L, matrix) in the same order as before. I rewrite the javadoc to describe the overload split, since the old text would otherwise describe only part of the behaviour. I also add a transform helper that multiplies a matrix by (x, y, 0, 1) and returns the four-float result.

I considered asserting what the flip does to a non-identity incoming matrix, or to repeated draws. Whether it composes with or overwrites its input depends on code outside this class, and either behaviour could be intended, so pinning one would be a guess. I also considered trying the flip at other sizes, but its matrix does not obviously depend on size, and asserting that it does not would again be a guess. The checks I add all follow from assertions already present or from standard-library contracts.

None of the existing assertions is loosened. The two filter tests still compare against NoFilter's fragment shader and the exact matrices. The joiner and text-view tests keep their original lines. The extractor test still checks createExtractors() and the original file Uri, which is now one entry in the loop.

No new imports are needed. StringJoiner, Uri, Collections, Color, ColorDrawable, Matrix and BaseFilter are all imported already, and every new assertion uses assertEquals or assertArrayEquals, which are already statically imported.

@@ -43,11 +43,26 @@
     }
 
     @Test
+    public void joinerHandlesSingleElementAndCustomEmptyValue() {
+        // A lone element gets the prefix and suffix but no delimiter.
+        assertEquals("(21.0)", StringJoinerUtils.newJoiner(";", "(", ")").add("21.0").toString());
+        StringJoiner joiner = StringJoinerUtils.newJoiner(", ", "[", "]");
+        joiner.setEmptyValue("none");
+        // The empty value stands in only while nothing has been added, even an empty string.
+        assertEquals("none", joiner.toString());
+        joiner.add("");
+        assertEquals("[]", joiner.toString());
+        assertEquals(2, joiner.length());
+    }
+
+    @Test
     public void extractorFactoryHandsOutTheDefaultExtractorsForAnyUri() {
         ExtractorsFactoryImpl factory = new ExtractorsFactoryImpl();
-        // Both calls are expected to give empty arrays, whatever the Uri.
+        // Every call is expected to give an empty array, whatever the Uri.
         assertEquals(0, factory.createExtractors().length);
-        assertEquals(0, factory.a(Uri.parse("file:///sdcard/v.mp4"), Collections.emptyMap()).length);
+        for (String uri : new String[]{"file:///sdcard/v.mp4", "content://media/external/video/media/7", "v.ts"}) {
+            assertEquals(uri, 0, factory.a(Uri.parse(uri), Collections.emptyMap()).length);
+        }
     }
 
     @Test
@@ -57,6 +72,17 @@
         assertEquals(Color.RED, view.getCurrentTextColor());
         assertEquals(Color.BLUE, view.getLinkTextColors().getDefaultColor());
         assertEquals(Color.GREEN, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    @Test
+    public void customTextViewSecondCallReplacesAllThreeColours() {
+        CustomTextView view = new CustomTextView(RuntimeEnvironment.getApplication());
+        view.setColors(Color.RED, Color.BLUE, Color.GREEN);
+        // Nothing from the first call may survive, including a fully transparent background.
+        view.setColors(Color.YELLOW, Color.MAGENTA, Color.TRANSPARENT);
+        assertEquals(Color.YELLOW, view.getCurrentTextColor());
+        assertEquals(Color.MAGENTA, view.getLinkTextColors().getDefaultColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) view.getBackground()).getColor());
     }
 
     @Test
@@ -71,6 +97,16 @@
     }
 
     @Test
+    public void flipEffectMirrorsTextureCoordinates() {
+        float[] matrix = draw(new CameraFlipEffect());
+        // Each point (x, y, 0, 1) comes out as (1 - x, y, 1, 1): left and right swap, y is kept.
+        assertArrayEquals(new float[]{1, 0, 1, 1}, transform(matrix, 0, 0), 1e-6f);
+        assertArrayEquals(new float[]{0, 0, 1, 1}, transform(matrix, 1, 0), 1e-6f);
+        assertArrayEquals(new float[]{1, 1, 1, 1}, transform(matrix, 0, 1), 1e-6f);
+        assertArrayEquals(new float[]{0.75f, 0.5f, 1, 1}, transform(matrix, 0.25f, 0.5f), 1e-6f);
+    }
+
+    @Test
     public void noEffectLeavesTheFrameAsItIs() {
         CameraNoEffect none = new CameraNoEffect();
         // With zero tolerance, the matrix must come back exactly unchanged.
@@ -78,16 +114,48 @@
         assertEquals(new NoFilter().getFragmentShader(), none.getFragmentShader());
     }
 
+    @Test
+    public void noEffectLeavesAnyIncomingMatrixAlone() {
+        CameraNoEffect none = new CameraNoEffect();
+        float[] matrix = identity();
+        Matrix.translateM(matrix, 0, 0.5f, -0.25f, 0f);
+        Matrix.scaleM(matrix, 0, 2f, 3f, 1f);
+        float[] expected = matrix.clone();
+        draw(none, matrix, 1920, 1080);
+        assertArrayEquals(expected, matrix, 0f);
+        // A second frame at a new size must not drift either.
+        none.setSize(320, 240);
+        none.draw(16L, matrix);
+        assertArrayEquals(expected, matrix, 0f);
+    }
+
     /**
-     * Calls the filter steps in order: create with handle 1, size 640 by 480, then draw at time 0.
-     * It returns the array handed to draw, so changes made in place are visible.
+     * Runs the filter steps on a fresh identity matrix at 640 by 480 and returns that array, so
+     * changes made in place are visible.
      */
     private static float[] draw(BaseFilter filter) {
         float[] matrix = identity();
+        draw(filter, matrix, 640, 480);
+        return matrix;
+    }
+
+    /**
+     * Calls the filter steps in order: create with handle 1, set the given size, then draw the given
+     * matrix at time 0.
+     */
+    private static void draw(BaseFilter filter, float[] matrix, int width, int height) {
         filter.onCreate(1);
-        filter.setSize(640, 480);
+        filter.setSize(width, height);
         filter.draw(0L, matrix);
-        return matrix;
+    }
+
+    /**
+     * Multiplies the matrix by the texture point (x, y, 0, 1) and returns the resulting 4-vector.
+     */
+    private static float[] transform(float[] matrix, float x, float y) {
+        float[] result = new float[4];
+        Matrix.multiplyMV(result, 0, matrix, 0, new float[]{x, y, 0, 1}, 0);
+        return result;
     }
 
     /**
